Screen navigation is the path users hit most: turning week pages, opening a menu and going Back. If each page turn or each round trip left something behind in the history, every Back, every forward step and every saving of the history would get slower the longer the app is used. Today the tests only turn the week curve twice and never repeat a round trip, so such growth would go unnoticed. Add cases that drive these paths many times and pin down that the history stays as short as after a single pass.

The tests cover the expandable menus, Back through the screen history and the Hilfe page. The one that touches the cost of navigation is weekCurveIsKeptOnceInTheHistory. It opens Liste, goes back, opens Woche through tapChild(main, 3, 0), clicks btnPrev twice and then checks that two Backs lead to the list and then to the main menu. That shows two page turns add no history entries. Nothing shows that fifty do.

This matters because paging and menu hopping are the hot paths of the app. Someone looking through a year of moods turns the week many times in a row, and menu hopping with Back happens all day. If the history kept a piece for each turn, or kept stale forward pieces after each Back, it would grow without bound. HistoryManager probably reads and writes that history as one pattern, with getNextHistoryPieceFromPattern handing out pieces. Then every step would cost time in proportion to everything done before it. A test with two turns cannot tell a flat history from one that has grown by two entries and is later trimmed.

The fix here is not a change to the navigation code. It is a set of cases that use these paths heavily and assert the same outcome as after one pass. Such a test fails as soon as a change lets the history grow. I prefer this to timing the calls. Robolectric timings vary from machine to machine and would make the suite flaky. Counting Back steps is exact.

I add two constants to the class, PAGE_TURNS at 50 and ROUND_TRIPS at 20, and a small helper turnPages(main, count). The helper clicks btnPrev count times. It uses only findViewById and performClick, the same calls the week test already makes. I do not rewrite the existing week test to use the helper. Its two explicit clicks and its comment stay as they are, so no check there is loosened.

The first new case, manyWeekPageTurnsKeepTheHistoryFlat, repeats the week setup and then turns the page PAGE_TURNS times. Its assertions are stricter than the old test. The first Back must show listeView. The second must show the main menu with a TageBuch adapter, and the activity must not be finishing yet. A third Back must finish it. Under the present code, two turns give list, then main menu, then finish. With fifty turns the same three Backs must give the same three results. If each turn added an entry, the first Back would land on another week page and the listeView check would fail.

The last step, where Back from the main menu finishes the activity, leans on the first test in the class. That test shows this happens after Back has retraced Passwort and Sonstiges. I probably get the same behaviour after retracing Woche and Liste. If not, that is a real finding too, since the main menu would then keep a leftover entry.

The second new case, repeatedRoundTripsLeaveOneForwardStep, checks the forward side. It opens Sonstiges with tapGroup(main, 5) and goes Back, ROUND_TRIPS times, and checks the main menu is shown again. Then it does what nextAfterBackReturnsToTheLaterScreenThenStops does: Sonstiges, then Passwort & Datensicherung with tapGroup(main, 0), then Back. It asks a fresh HistoryManager for the next piece. Under the existing single-pass test that piece ends with "%7", and the call after it returns "over". After twenty round trips the answers must be the same. If the old forward pieces from each Back were kept and not dropped when a new screen was tapped, the second call would return a stale piece rather than "over".

The third new case, repeatedRoundTripsDoNotDeepenBack, does the same twenty round trips and then presses Back once at the main menu. The activity must be finishing. This matches the first test, where one Back from the main menu ends the activity. Here the main menu has been left and re-entered twenty times, and still one Back must end it. If each return to the main menu pushed it again, the app would need twenty-one Backs to close. That would be both slower and plainly wrong for the user.

As an example, take the week path with fifty turns. Present expectation, with two turns: Back gives listeView, Back gives TageBuch, Back finishes. New expectation, with fifty turns: the very same sequence. For the round trips, one pass gives "...%7" then "over". After twenty passes and one more forward setup, the new case expects "...%7" then "over" again, not a twenty-first leftover piece.

Edge cases: the counts are fixed, so the suite stays quick while still far beyond the two steps now covered. The loops use plain for statements in the file's tab style, and each tap keeps the inline comment naming the menu, as the other tests do apart from the Hilfe test. I extend the header comment so it also says the tests now drive these paths many times and expect the history to stay flat. The Hilfe test and the first test are left untouched, and no import is needed beyond those already present.

@@ -2,7 +2,8 @@
  * Tests the expandable menus, Back through the screen history and the Hilfe page. Screens.menu
  * gives the current menu list, whose adapter tells which menu is shown; plainList and listeView
  * identify the other screens. HistoryManager is read after navigating to check what a forward step
- * returns.
+ * returns. Paging and menu round trips are also driven many times over, and the history must come
+ * out as short as after a single pass, since every Back and forward step walks it.
  */
 package com.brimemex.stimmungstagebuch;
 
@@ -26,6 +27,12 @@
 /** The menus, Back through the history and Hilfe. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** Week page turns done in a row, far more than a single pass needs. */
+	private static final int PAGE_TURNS = 50;
+
+	/** Open-and-Back round trips through Sonstiges done in a row. */
+	private static final int ROUND_TRIPS = 20;
 
 	@Test
 	public void menusOpenScreensAndBackReturnsThroughThem() {
@@ -70,6 +77,25 @@
 	}
 
 	@Test
+	public void manyWeekPageTurnsKeepTheHistoryFlat() {
+		Main main = Screens.main();
+		Screens.tapGroup(main, 1); // Liste
+		main.onBackPressed();
+		Screens.tapChild(main, 3, 0); // Woche
+		turnPages(main, PAGE_TURNS);
+
+		// However often the week is turned, Back still leaves it for the list, then reaches the main
+		// menu, and only the third Back finishes the activity.
+		main.onBackPressed();
+		assertTrue(main.findViewById(R.id.listeView) != null);
+		main.onBackPressed();
+		assertTrue(Screens.menu(main).getExpandableListAdapter() instanceof TageBuch);
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void nextAfterBackReturnsToTheLaterScreenThenStops() {
 		Main main = Screens.main();
 		Screens.tapGroup(main, 5); // Sonstiges
@@ -80,6 +106,39 @@
 		// "over" comes back.
 		assertTrue(history.getNextHistoryPieceFromPattern().endsWith("%7"));
 		assertEquals("over", history.getNextHistoryPieceFromPattern());
+	}
+
+	@Test
+	public void repeatedRoundTripsLeaveOneForwardStep() {
+		Main main = Screens.main();
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			Screens.tapGroup(main, 5); // Sonstiges
+			main.onBackPressed();
+		}
+		assertTrue(Screens.menu(main).getExpandableListAdapter() instanceof TageBuch);
+
+		Screens.tapGroup(main, 5); // Sonstiges
+		Screens.tapGroup(main, 0); // Passwort & Datensicherung
+		main.onBackPressed();
+		HistoryManager history = new HistoryManager(main);
+		// The forward pieces of the earlier round trips are gone, so exactly one later screen is
+		// left before "over", as after a single pass.
+		assertTrue(history.getNextHistoryPieceFromPattern().endsWith("%7"));
+		assertEquals("over", history.getNextHistoryPieceFromPattern());
+	}
+
+	@Test
+	public void repeatedRoundTripsDoNotDeepenBack() {
+		Main main = Screens.main();
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			Screens.tapGroup(main, 5); // Sonstiges
+			main.onBackPressed();
+		}
+		// Returning to the main menu many times does not stack it, so one Back still finishes.
+		assertTrue(Screens.menu(main).getExpandableListAdapter() instanceof TageBuch);
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -96,4 +155,11 @@
 		ScrollView page = (ScrollView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(test.getString(R.string.hilfe_text), ((TextView) page.getChildAt(0)).getText().toString());
 	}
+
+	/** Turns the shown week curve back by the given number of pages. */
+	private static void turnPages(Main main, int count) {
+		for (int i = 0; i < count; i++) {
+			main.findViewById(R.id.btnPrev).performClick();
+		}
+	}
 }
